Callers of showGift cannot tell whether a gift ad was actually shown. The method silently does nothing when the self interstitial is not ready, when the gift order is neither 0 nor 1, or when the preferred source is missing and the fallback's type is disabled. Because hasGift applies different rules, it can report a gift that showGift then refuses to show. The caller is left waiting on a listener that may never be called. showGift should report whether it handed an ad to a source, so callers can react straight away. Existing calls that ignore the result must keep working.

Today showGift is declared void and has several branches that end without doing anything. In the self-first branch, it shows the self interstitial only if isSelfReady is true; otherwise it falls through quietly. In the ordered branch, order 0 tries video and then an interstitial, but only if TYPE_INTERSTITIAL is enabled. Order 1 tries the interstitial and then video, but only if TYPE_VIDEO is enabled. Any other order value matches neither branch. In every one of these dead ends the listener is never passed to a source, and giftShowCount is not incremented. Nothing tells the caller.

The gap matters because hasGift is not a reliable pre-check. Its rules differ from showGift's. Take a case where gift mode is not -1, the ctrl is not done, no video is loaded, the regular interstitial is ready, and TYPE_INTERSTITIAL is disabled. hasGift reaches the giftMode branch, sees isReady(adType) true, and returns true. showGift is not self-first, so with order 0 it finds hasVideo false, then fails the isTypeEnabled(AdApp.TYPE_INTERSTITIAL) check and shows nothing. The same mismatch appears when self ads come first and only the regular interstitial is ready: hasGift says yes, and showGift only looks at isSelfReady. A caller that checks hasGift and then calls showGift can end up waiting on a listener that never fires.

I could try to make hasGift mirror showGift exactly. That would change what hasGift returns for existing callers, and its rules about gift mode and the ctrl look deliberate. The smaller, more honest fix is to have showGift report its own outcome. The method already knows, in each branch, whether it handed the ad off. The real source of truth is the line that increments giftShowCount, so the return value should follow exactly those lines.

Changing the return type from void to boolean is source compatible. Existing call sites use showGift as a statement and simply ignore the value. The name and parameters stay the same, and nothing about which source is chosen, in what order, or when giftShowCount moves is altered.

For the structure, I keep the existing if/else shape and introduce a local shown flag that starts false. Each branch that shows an ad and increments giftShowCount also sets shown to true, and the method returns shown at the end. The alternative is to return early from every branch. That would mean restructuring the self-first block and the trailing else, and it would make it easier to miss a path. One exit point keeps the invariant obvious: shown is true exactly when giftShowCount was incremented.

The one silent path that deserves a note in the log is an unsupported order value. I add a final else after order == 1 that logs the order with AdLog.d, the same helper hasGift already uses for its ctrl message. Missing or disabled sources are ordinary conditions, so the return value alone covers them.

Comments need mending so they stay true. The class header says each show increments giftShowCount; I extend it to say showGift also returns whether it handed an ad to either source. The ordering comment says any other order shows nothing; that remains true, and I add that showGift then returns false. showGift gets a short javadoc describing the true and false outcomes. hasGift's javadoc gains a sentence warning that true does not promise showGift will show an ad, pointing at showGift's result instead.

Edge cases are limited to the branches. Self-first with self ready returns true; self-first without it returns false, even if video or the regular interstitial is ready. For order 0, video ready returns true. No video but an enabled, ready interstitial returns true. No video with the interstitial disabled or not ready returns false. Order 1 is symmetric. An order such as 2 returns false and logs. Exceptions thrown by the sources still propagate as before, since showGift has no try/catch and I add none.

A test should pin the pairing between the result and the counter. When showGift returns true, giftShowCount is one higher; when it returns false, the counter is unchanged. The existing test that asserts hasGift, shows a gift and then asserts hasGift is false can also assert that the showGift call returned true. A second case should set up the hasGift/showGift mismatch described above, with order 0, no video, and an interstitial that is ready but disabled. It should check that hasGift is true while showGift returns false and leaves giftShowCount alone.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a "gift" reward ad is available and shows one, choosing between a video from
  * VideoAdPlayer and an interstitial from InterstitialManager. hasGift and showGift apply separate
- * rules. Each show made by showGift increments the shared giftShowCount in AdConfigManager.
+ * rules. Each show made by showGift increments the shared giftShowCount in AdConfigManager, and
+ * showGift returns whether it handed an ad to either source.
  */
 package ad.core;
 
@@ -19,7 +20,8 @@
 	/**
 	 * False when ads are disabled or the gift control is done. Otherwise true if gift mode is not
 	 * -1 and either source is ready, or if a source whose type is enabled is ready; any exception
-	 * yields false.
+	 * yields false. Because showGift applies its own rules, true here does not promise that
+	 * showGift will show an ad; its result says whether one was shown.
 	 */
 	public static boolean hasGift(String adType) {
 		boolean result = false;
@@ -47,7 +49,14 @@
 		return result;
 	}
 
-	public void showGift(Context context, String adType, AdListener listener) {
+	/**
+	 * Shows at most one gift ad. Returns true when an ad was handed to VideoAdPlayer or
+	 * InterstitialManager, in which case giftShowCount has been incremented. Returns false when
+	 * no source was ready under the rules below or the gift order is not supported; then nothing
+	 * is shown, giftShowCount is unchanged and the listener is not passed to any source.
+	 */
+	public boolean showGift(Context context, String adType, AdListener listener) {
+		boolean shown = false;
 		// When self ads come first, only the self interstitial is tried, and nothing is shown if
 		// it isn't ready.
 		if (AdConfigManager.getInstance().isSelfFirst(
@@ -55,31 +64,40 @@
 			if (InterstitialManager.getInstance().isSelfReady(adType)) {
 				InterstitialManager.getInstance().showSelf(context, adType, listener);
 				++AdConfigManager.getInstance().giftShowCount;
+				shown = true;
 			}
 		} else {
 			// Order 0 tries video first, then an enabled interstitial; order 1 tries the
-			// interstitial first, then an enabled video; any other order shows nothing.
+			// interstitial first, then an enabled video; any other order shows nothing and
+			// showGift returns false.
 			int order = AdConfigManager.getGiftOrder();
 			if (order == 0) {
 				if ((VideoAdPlayer.getInstance().hasVideo())) {
 					VideoAdPlayer.getInstance().showAd(listener);
 					++AdConfigManager.getInstance().giftShowCount;
+					shown = true;
 				} else if (AdConfigManager.isTypeEnabled(AdApp.TYPE_INTERSTITIAL)
 						&& InterstitialManager.getInstance().isReady(adType)) {
 					InterstitialManager.getInstance().show(context, adType, listener);
 					++AdConfigManager.getInstance().giftShowCount;
+					shown = true;
 				}
 			} else if (order == 1) {
 				if (InterstitialManager.getInstance().isReady(adType)) {
 					InterstitialManager.getInstance().show(context, adType, listener);
 					++AdConfigManager.getInstance().giftShowCount;
+					shown = true;
 				} else if (AdConfigManager.isTypeEnabled(AdApp.TYPE_VIDEO)
 						&& VideoAdPlayer.getInstance().hasVideo()) {
 					VideoAdPlayer.getInstance().showAd(listener);
 					++AdConfigManager.getInstance().giftShowCount;
+					shown = true;
 				}
+			} else {
+				AdLog.d("gift order " + order + " is not supported");
 			}
 		}
+		return shown;
 	}
 
 }
